The friend-request screen cannot tell when a clean or a decision on an application is still waiting for the server. Each tap posts at once, so a double tap sends the same request twice, and tapping agree then ignore sends two contradictory decisions for one application.

Let the screen observe whether a clean is pending, and which applications have a pending decision and what it was. Until the server answers or the request fails, a second clean, or any second decision on the same application, should be silently dropped. Other applications stay independent, and a failed request can be retried.

Both `cleanApply` and `applyProcess` go straight to `mDispose.add(...)` and build a form post. Neither looks at whether an earlier call is still outstanding, and neither records that it has started one. The first sign of life comes when a callback runs: a refresh of the list, together with a toast in the clean case, or an error toast.

That leaves a gap between the tap and the answer, and on a slow connection the gap is long. The row looks untouched, so a second tap is the natural reaction. The screen calls `applyProcess(it, 1, items)` for agree and `applyProcess(it, 2, items)` for ignore, so the second tap can even carry the opposite decision.

Take application 42, where the user taps agree and then ignore before the first answer arrives. Today two posts go out, one with `status` 1 and one with `status` 2, both for `applyId` 42. Which one wins depends on the order in which the server handles them, and each successful answer triggers its own `dataSource.refresh()`. A double tap on clean likewise sends two posts and, if both succeed, shows "清除成功" twice.

The missing piece is state, and this class is the right place for it. The view model starts the requests and receives both callbacks, so it knows exactly when a request begins and ends. If the screen kept its own flag, it would have no way to clear it after a failure, because the error callback only shows a toast and tells the caller nothing.

I follow the pattern that `userInfo` already sets, with a private `MutableLiveData` and a read-only `LiveData` beside it. For the clean, a Boolean named `isCleaning` is enough, since there is only one such action. For decisions I use a map in `processingApplies`, from `applyId` to the `status` that was sent. A set of ids would be enough to block a repeat, but the row has two choices, and with the status the screen can mark the one that is pending. A single Boolean would be worse, because it would block every row while one waits.

With the map, the same two taps on 42 behave differently. The first call turns an empty map into one holding 42 with value 1, and posts. The second call finds 42 already present and returns before building a request, so the server receives only `status` 1. If the user meanwhile ignores application 43, that post goes out as usual, and the map holds 42 with 1 and 43 with 2. When the answer for 42 arrives, only 43 remains.

The check compares the id alone and deliberately ignores the status. Letting a different status through would reopen the contradictory case, which is the more harmful of the two. The drop is silent, because the first tap is already being served and a toast would only confuse.

Every path that ends a request has to clear its entry, otherwise a row would stay blocked. Success and failure arrive in separate lambdas passed to `handleNetworkErrors`, so I clear the state in both, as the first statement. That way the entry is gone before `refresh` or the toast runs, and a failed request can be retried at once. I considered hooking one cleanup step into the stream instead, but that depends on which thread the step would run on, while the two lambdas are already where this class does its follow-up work.

Threading matters a little more than before. Setting `value` on a `LiveData` must happen on the main thread, as the comment in `setUserInfoStatus` says, and both methods now do that when they are called. The screen calls them from its tap handlers, which run on the main thread, so nothing changes for it. The callbacks must be on the main thread as well. They probably are, since they refresh the list and show toasts, but the error path of `handleNetworkErrors` deserves a quick check. Because reading and writing the state stay on one thread, a plain read followed by a write is safe.

There is one limit I accept. The entry disappears when the server answers, not when the refreshed page has loaded, so a row can show its old state for a short moment while it is tappable again. Holding the entry until the reload finishes would tie this class to the load states of the `LazyPagingItems`, and a failed reload could then leave a row blocked. If the screen wants to cover that moment too, it can combine `processingApplies` with the load state it already has from the items.

I also keep the clean and the individual decisions independent of each other. A decision tapped during a clean still goes out, as it does today. Blocking that combination is a product choice, and the screen can make it itself by observing `isCleaning` and disabling the row buttons. If a subscription is disposed before an answer arrives, neither callback runs and the entry stays. Disposal probably happens only when the view model is cleared, at which point the state goes with it.

The signatures of `cleanApply` and `applyProcess` stay as they are, including the default `status` of 1, so the present calls compile and send the same fields. The visible difference is that a repeated call during a pending request does nothing. The comment in the clean error callback says that only a toast is shown, which would no longer be accurate, so it has to mention that the clean becomes available again. The class comment and the two method comments should describe the dropping as well.

Tests should replace the network layer with one whose answers can be held back. They should pin down that two calls for 42 with `status` 1 and 2 produce one post with 1, that 42 and 43 can be pending together, and that finishing 42 leaves 43 in the map. They should also check that both success and failure empty the entry, and that a later call for the same id posts again. For the clean, the same checks apply with `isCleaning` moving from false to true and back.

@@ -4,7 +4,9 @@
  * cached in viewModelScope. cleanApply and applyProcess post forms through RxHttp and, when the
  * response arrives, call refresh on the LazyPagingItems the caller passes in. getUserInfo writes
  * its result into userInfo, and setUserInfoStatus lets the screen overwrite that state. Each
- * request's subscription is added to mDispose, which comes from BaseViewModel.
+ * request's subscription is added to mDispose, which comes from BaseViewModel. isCleaning and
+ * processingApplies tell the screen which cleanApply and applyProcess posts still wait for an
+ * answer; repeating such a post before its answer arrives does nothing.
  */
 package com.android.chat.rainbow.ui.newfriends
 
@@ -49,6 +51,20 @@
     private val _userInfo = MutableLiveData<ResultState<UserInfoResultBean?>>()
     val userInfo: LiveData<ResultState<UserInfoResultBean?>> = _userInfo
 
+    /**
+     * True from the moment cleanApply posts until its answer or error arrives.
+     */
+    private val _isCleaning = MutableLiveData(false)
+    val isCleaning: LiveData<Boolean> = _isCleaning
+
+    /**
+     * Decisions that still wait for the server: the key is the applyId and the value is the
+     * status that was sent. The screen can use it to disable a row and to mark the pending
+     * choice. Every update sets a new map, so observers never see one change under them.
+     */
+    private val _processingApplies = MutableLiveData<Map<Int, Int>>(emptyMap())
+    val processingApplies: LiveData<Map<Int, Int>> = _processingApplies
+
     fun setUserInfoStatus(value: ResultState<UserInfoResultBean?>) {
         // Assigning value is a synchronous LiveData set, which must happen on the main thread.
         _userInfo.value = value
@@ -56,8 +72,14 @@
 
     /**
      *  清除好友申请
+     *
+     *  A call made while an earlier clean is still pending is dropped. Call it on the main
+     *  thread, because it sets isCleaning.
      */
     fun cleanApply(dataSource: LazyPagingItems<FriendApplyResultBean>) {
+        if (_isCleaning.value == true) return
+        _isCleaning.value = true
+
         // The server call takes no parameters, so it acts on every application the server holds
         // for this account.
         mDispose.add(
@@ -65,14 +87,16 @@
                 .toObservableResponse(String::class.java)
                 .handleNetworkErrors(
                     {
+                        _isCleaning.value = false
                         // refresh drops the cached pages and reloads from the first page, so
                         // cleared applications leave the list.
                         dataSource.refresh()
                         Toaster.show("清除成功")
                     },
                     {
-                        // On the error callback only a toast is shown, and the list stays as it
-                        // was.
+                        // After an error the clean can be tried again. Beyond that only a toast
+                        // is shown, and the list stays as it was.
+                        _isCleaning.value = false
                         Toaster.show(it.message)
                     }
                 )
@@ -82,12 +106,18 @@
 
     /**
      * 申请处理
+     *
+     * While a decision for applyId is pending, any further decision for the same applyId is
+     * dropped, even one with another status. Other applications are not affected. Call it on the
+     * main thread, because it sets processingApplies.
      */
     fun applyProcess(
         applyId: Int,
         status: Int = 1,
         dataSource: LazyPagingItems<FriendApplyResultBean>
     ) {
+        if (!beginProcessing(applyId, status)) return
+
         // applyId and status go out as form fields, and status is 1 unless the caller passes
         // another value.
         mDispose.add(
@@ -97,16 +127,37 @@
                 .toObservableResponse(String::class.java)
                 .handleNetworkErrors(
                     {
+                        endProcessing(applyId)
                         // The list reloads so the processed application shows its new state; no
                         // toast is shown here.
                         dataSource.refresh()
                     },
                     {
+                        // The decision did not go through, so the row may be tapped again.
+                        endProcessing(applyId)
                         Toaster.show(it.message)
 
                     }
                 ).subscribe()
         )
+    }
+
+    /**
+     * Records the decision as pending. Returns false, and changes nothing, when applyId already
+     * has a pending decision.
+     */
+    private fun beginProcessing(applyId: Int, status: Int): Boolean {
+        val pending = _processingApplies.value.orEmpty()
+        if (applyId in pending) return false
+        _processingApplies.value = pending + (applyId to status)
+        return true
+    }
+
+    /**
+     * Forgets the pending decision for applyId and leaves those of other applications in place.
+     */
+    private fun endProcessing(applyId: Int) {
+        _processingApplies.value = _processingApplies.value.orEmpty() - applyId
     }
 
     /**
